When a package finishes installing, the log shows that the install ended, but not how long any stage took. The start and end times of the download, file write and install stages are stored in the request's profile, yet anyone looking into a slow install has to work the spans out by hand. Log one line at install end with those three durations, and mark a stage as unknown when its times are unusable.

At install end, `onInstallEnd` logs the package and subpackage names and then stamps `installEnd` on `distributeProfile`. It never compares that stamp with `installStart`, and it does nothing with the download and file write stamps. `onWriteFileStart` follows the same pattern: it logs the names and stores the current time. The raw times therefore exist, but the log gives no durations. Install end is the natural moment to report them, because download and file write have probably finished by then. That order still has to be checked for every kind of request.

I want a single summary line rather than a duration on each end event. One line keeps the three figures for a package together, even when events for several packages interleave in the log. It also leaves the existing event texts alone. The summary has to come after `installEnd` is stamped, otherwise the install span would use an unset or stale end. I leave the remote task out, because its start is passed in by the caller: `RealDownloadTask` supplies a second argument to `onRemoteTaskStart`. A span built on that value is only valid if the caller uses the same clock, and that still has to be checked.

Take a profile with `downloadStart` 1000, `downloadEnd` 3000, `writeFileStart` 3000, `writeFileEnd` 3200, `installStart` 4000, and an install that ends at 4450. Today the method logs its `onInstallEnd` line and stores 4450, and the reader has to find and subtract the stamps. With the change the same line and the same stored value remain, and a second line ends with ` download:2000ms writeFile:200ms install:450ms`. If the download never ran and both of its stamps are 0, that part reads `download:unknown`. A plain subtraction would claim 0 ms, which looks like an instant download.

The rule for a usable span is therefore that the start is positive and the end is not before it. This covers a stage that started but never ended, where the end is probably still 0. It also covers a wall clock that was set back between the two stamps, and a stage restarted on the same profile that still carries an older end. A start and end in the same millisecond remain valid and give `0ms`. I let the formatting helper accept nullable values, so that an absent stamp is treated like any other unusable one. When the request has no profile, the method returns after its event line, since there is nothing to stamp or summarise.

A test should pin down the span formatting through `onInstallEnd`: a normal pair, equal stamps, a zero start and an end before its start. It should also check that `installEnd` is still stored, that the summary uses the fresh value, and that a request without a profile produces only the existing event line. Because `onInstallEnd` reads the system clock, the test should compare the logged install figure with the stored stamps rather than with a fixed number.

@@ -105,7 +105,14 @@
 				request.packageName + " subpackageName:" +
 				request.subpackageName
 		)
-		request.distributeProfile?.installEnd = System.currentTimeMillis()
+		val profile = request.distributeProfile ?: return
+		profile.installEnd = System.currentTimeMillis()
+		// Logged after the stamp above, so the install span uses the end time of this install.
+		FastLogUtils.iF(
+			TAG, "stageDurations: package:" +
+				request.packageName + " subpackageName:" +
+				request.subpackageName + describeStages(profile)
+		)
 	}
 
 	override fun onUpdateQueryEnd(pkgName: String?) {
@@ -129,4 +136,23 @@
 		)
 		request.distributeProfile?.writeFileStart = System.currentTimeMillis()
 	}
+
+	/*
+	 * Covers only the stages whose start and end are both stamped by this class. The remote task
+	 * is left out, because its start comes from the caller and may use another clock.
+	 */
+	private fun describeStages(profile: RemoteDistributeProfile): String {
+		return " download:" + formatSpan(profile.downloadStart, profile.downloadEnd) +
+			" writeFile:" + formatSpan(profile.writeFileStart, profile.writeFileEnd) +
+			" install:" + formatSpan(profile.installStart, profile.installEnd)
+	}
+
+	private fun formatSpan(start: Long?, end: Long?): String {
+		// An unset start, or an end before its start (unset, stale, or clock set back), gives no
+		// usable duration.
+		if (start == null || end == null || start <= 0L || end < start) {
+			return "unknown"
+		}
+		return (end - start).toString() + "ms"
+	}
 }
